When the current song has no echo (accompaniment) data, the menu shows a centered "该歌曲暂无伴唱资源" toast every time the original or accomp button gains focus. On a remote-driven TV menu, moving focus back and forth across these two neighbouring buttons repeats the same warning over and over, and the toasts stack up.

The warning should appear only once for each song. It should appear again only when a different song without echo data is loaded. Everything else should stay as it is: the slide bar movement, the pressed images and the score warning.

When the original or accomp button gains focus, the listener checks `this.controller.mtv.hasEcho`. If it is false, it calls `ToastUtils.showToast` with the no-accompaniment message. Handling then continues, so the slide bar still animates to `curPosition` and the pressed bitmap is still applied. The check sits directly inside both `case` labels of the focus-gained branch. Nothing remembers whether the user has already been told, so the warning repeats on every focus gain.

Original and accomp share slot 0, and they are probably adjacent in the menu. A user who presses left and right a few times around them therefore triggers the identical toast on each step. Suppose `hasEcho` is false and focus goes original, accomp, original. Today that produces three toasts with the same text, and each one is queued behind the last. The message carries no new information after the first time.

The score warning does not have this problem in the same way. When `hasKdatx` is false, the score case sets `scoreLayout` to `View.GONE` right after the toast. The button probably cannot take focus again after that. The echo case has no such side effect, and it should not gain one: the original and accomp buttons must stay usable, because the comment says handling deliberately continues. The fix belongs in the listener's own state, not in visibility.

I will keep a reference to the mtv for which the echo warning was last shown and compare by identity. The warning is shown only when `hasEcho` is false and the current `controller.mtv` is not that remembered object. After showing it, the listener stores the current mtv. I considered a plain boolean "already warned" flag, but nothing in this listener learns when a new song starts, so a boolean would silence the warning for every later song. Keying on the mtv instance resets naturally when the controller swaps in a new song object. That is probably what happens per song, though it still has to be checked that the controller does not reuse and mutate one instance. The field is typed as `Object` so the listener does not depend on the mtv class name. Java allows `==` between `Object` and any reference type.

The check moves into a small private helper that both cases call. The two cases then cannot drift apart, and the duplicated toast text lives in one place. The helper returns early when `hasEcho` is true, so songs with echo data never touch the remembered field. The listener is created once as a field of the controller, so the remembered mtv lives as long as that controller, which is the scope we want.

Here is the new behaviour for the same sequence. With `hasEcho` false, focus going original, accomp, original gives one toast on the first focus and none afterwards. The slide target is still `curPosition` each time, and `lastFocusedButton` and the pressed images are set exactly as before. If the controller then loads a different mtv object that also lacks echo data, the next focus on either button shows the toast once more. If the new mtv has echo data, no toast is shown, just as today.

There are a few edge cases. If `controller.mtv` were null, the current code would already throw on `.hasEcho`; the helper reads `hasEcho` first as well, so behaviour is unchanged. The blur branch does not show toasts and stays as it is. The score case and its `scoreLayout` handling stay as they are too. The comment inside the original case says a toast is shown whenever `hasEcho` is false, so it needs rewording. The file header also summarises the toasts and should mention the once-per-song rule.

A test should drive `onFocusChange` with a stub view whose id is `ivSingMenuOriginalMtv`, then `ivSingMenuAccompMtv`, with `hasEcho` false. It should assert a single toast while the slide positions are still recorded. It should then replace `controller.mtv` with a fresh instance and assert that a second toast appears, and finally check that an mtv with `hasEcho` true never produces one.

@@ -4,7 +4,8 @@
  * from its left edge. The controller records that target and the focused button, and the button
  * shows its pressed image; when focus is lost, the normal image comes back. The slots are 0 for
  * original and accomp, 1 for score, 2 for replay, 3 for pause and play, 4 for switch, 5 for
- * ordered and 6 for platform. Toasts warn when the current mtv lacks kdatx or echo data.
+ * ordered and 6 for platform. Toasts warn when the current mtv lacks kdatx or echo data; the
+ * echo warning is shown only once per mtv, however often focus passes over original and accomp.
  */
 package com.daltenix.client.controller;
 
@@ -17,9 +18,27 @@
 
 final class MenuFocusListener implements View.OnFocusChangeListener {
     private MtvPlayerController controller;
+    // The mtv for which the missing-echo toast was last shown, compared by identity so a newly
+    // loaded song warns again.
+    private Object echoWarnedMtv;
 
     MenuFocusListener(MtvPlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shows the missing-echo toast at most once for each mtv, so moving focus back and forth
+     * between original and accomp does not stack the same warning.
+     */
+    private void warnMissingEchoOnce() {
+        if (this.controller.mtv.hasEcho) {
+            return;
+        }
+        if (this.echoWarnedMtv == this.controller.mtv) {
+            return;
+        }
+        this.echoWarnedMtv = this.controller.mtv;
+        ToastUtils.showToast("该歌曲暂无伴唱资源", false, Gravity.CENTER);
     }
     
     @Override
@@ -65,11 +84,10 @@
                     // the score icon (score_mtv_selector / score_mtv_disable) is set by ScoreMtvCallback
                     break;
                 case R.id.ivSingMenuOriginalMtv:
-                    // When mtv.hasEcho is false, a toast is shown but handling continues, so the
+                    // When mtv.hasEcho is false, a toast is shown the first time original or
+                    // accomp gains focus for this mtv, but handling always continues, so the
                     // bar still moves and the pressed image still appears.
-                    if (!this.controller.mtv.hasEcho) {
-                        ToastUtils.showToast("该歌曲暂无伴唱资源", false, Gravity.CENTER);
-                    }
+                    warnMissingEchoOnce();
                     // Original and accomp both target curPosition, just as pause and play both
                     // target slot 3, so each pair is handled identically apart from its image.
                     CommonUtils.startSlideAnimation(this.controller.slideBar, 200,
@@ -82,9 +100,7 @@
                             this.controller.originalPressedBitmap);
                     break;
                 case R.id.ivSingMenuAccompMtv:
-                    if (!this.controller.mtv.hasEcho) {
-                        ToastUtils.showToast("该歌曲暂无伴唱资源", false, Gravity.CENTER);
-                    }
+                    warnMissingEchoOnce();
                     CommonUtils.startSlideAnimation(this.controller.slideBar, 200,
                             true, this.controller.lastSlidePosition, curPosition, 0, 0);
                     this.controller.lastSlidePosition = curPosition;
